When a share of the current video completes, the number beside the portrait player's share button simply swaps to its new value. The result often arrives while the share dialog or another app is in front, so viewers come back to a changed number with nothing to show that their share counted. Mark a visible change of the count with a brief animation of the button, and hold it until the player's window has focus again. It must never carry over to another video or leave the button half-faded or enlarged, whichever thread posts the result.

When a matching share result arrives, onSharedResultEvent writes the new shareNum onto the video's share item and calls initShareInfo, and that is all that happens. The text changes from one frame to the next, with no acknowledgement that the user's own action caused it. The need sits entirely in this view: it holds both the count and the icon, and it already knows the moment the number is renewed.

Timing matters more than the effect itself. Sharing puts something in front of the player, probably a dialog first and then another app. If I start an animation as soon as the result arrives, it is likely to run out behind that surface and the user comes back to exactly what they get today. So I treat the acknowledgement as something that can be owed: if the window has focus when the count changes it plays at once, otherwise a boolean remembers it and onWindowFocusChanged plays it when focus returns.

I considered window visibility as the signal instead of focus. A dialog over the player leaves the player's window visible, so that signal would let the animation run underneath the dialog. Focus covers both the dialog and the switch to another app. The price is split screen, where a visible but unfocused player waits until the user touches it, and I find that acceptable for a cosmetic cue.

Next is what counts as a change. Comparing the old and new shareNum looks natural, but the share item in the event may well be the same object as the one held by the video info, in which case both sides would already be equal. It would also fire when the formatted text stays the same, which could happen if large numbers are abbreviated. I therefore read the text of tvShareCount before the update and compare it with the text afterwards, so the cue appears only when the viewer can see a different count.

Take a focused, shown view whose label reads 12, and a matching result after which the formatted text is 13. Under the present lines the label becomes 13 and nothing else moves. Under the new lines the label becomes 13 immediately, its alpha then runs from 0 to its resting value over 300 milliseconds, and the icon grows to 1.2 times its resting scale and shrinks back over the same period. If the formatted text is still 12, the two strings match and no animation starts.

Now the same result while the share dialog has focus. The label is still set to 13 straight away, so the data on screen is never late, but hasWindowFocus returns false and only countHintPending is set. When the dialog closes, onWindowFocusChanged receives true, finds the flag and plays the hint once. Two results arriving while focus is away also lead to a single play, because the flag carries no count, and that suits a cue whose only message is that the number moved.

The subscription currently uses the default options, so the handler runs on whichever thread posts. That is already a poor fit for code that sets text, and starting a view animation makes it worse. I switch the subscriber to ThreadMode.MAIN. A post from the main thread is still handled synchronously, as it is now. A post from a background thread returns before the count is updated, which is the one difference a poster could notice. The Javadoc above the method describes the old delivery, so it has to be rewritten too.

The view can be given a new player context, so whatever is owed or running must not survive into the next video. setPlayerContext therefore clears the hint before initShareInfo fills in the new state. PortraitVideoPlayerNormalBottomView passes its context into this view through that same method, and its call needs no change. Detaching clears the hint as well, since there is no point keeping an animator alive on a view that has left the window.

For clearing I use end rather than cancel. Cancelling an animator leaves its target at whatever intermediate value it had reached, so a label caught at alpha 0.4 would stay there. Ending jumps to the final keyframe, which for every animator here is the resting value. I only call it when the set reports isStarted, because ending a set that has already finished has no purpose and some platform versions may treat it as a start followed by an end.

I take the resting values from the views rather than assuming 1. The layout may give the label or the icon its own alpha or scale, and resetting to a hard-coded 1 would quietly change how the button looks after the first share. This is safe only if nothing is in flight when I read them, so playCountHint calls clearCountHint first. A second result in the middle of an animation thus finishes the first one, reads clean values and starts again, with no drift from repeated 1.2 multiplications.

Two conditions can still prevent the animation. If the button or any ancestor is hidden when the moment comes, isShown is false and the hint is dropped, because a cue that turns up much later would be confusing. If the icon is missing from the layout, only the label fades. The label itself needs no second check, since onSharedResultEvent leaves early when tvShareCount is null and nothing else can set the flag. If initShareInfo ends up hiding the view instead of updating it, the text stays as it was and no hint is requested.

I keep initShareInfo itself free of animation. It also runs for every new context, and animating there would make the count flash on each video the user swipes to. The request belongs in the result handler, where a share is known to be the cause. The new methods follow the convention around them and look up a redirector first, using numbers 14 to 16 after the 13 on onSharedResultEvent. Those numbers should be checked against whatever assigns them, in case they are reserved elsewhere.

A test should fix the behaviour at its boundaries. With focus, a result that changes the text starts an animation; one that leaves the text alone does not. Without focus nothing starts until focus returns, and then it starts once. Setting a new context or detaching between the result and the return of focus means nothing plays. Interrupting a running hint by either route leaves alpha and both scales exactly as they were before it began. A result posted from a background thread updates the label on the main thread.

What remains is visual. The icon briefly draws beyond its own bounds, so a parent that clips its children could trim the edge at 1.2 times scale; that deserves a look on a device. If the user has turned animations off system-wide, the set goes straight to its final values and the button behaves as it does now. Results posted while the view is detached are still not received, because the unregister call in onDetachedFromWindow stays, and I leave that behaviour alone.

@@ -8,6 +8,8 @@
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller.unitview;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.share2.ShareManager;
 import app.ui.util.DebounceClickListener;
@@ -46,6 +49,19 @@
      * check it before use.
      */
     public TextView tvShareCount;
+
+    private static final long COUNT_HINT_DURATION_MS = 300L;
+    private static final float COUNT_HINT_ICON_SCALE = 1.2f;
+
+    /**
+     * True when the displayed count has changed while the window had no focus, so the hint is
+     * still to be played.
+     */
+    private boolean countHintPending;
+    /**
+     * The hint started last; null before the first one and after clearCountHint.
+     */
+    private AnimatorSet countHintAnimator;
 
     public PortraitVideoPlayerShareView(Context context) {
         super(context);
@@ -141,6 +157,9 @@
         }
         super.setPlayerContext(playerContext);
 
+        // A hint that is running or still owed belongs to the previous video.
+        clearCountHint();
+
         // Visibility for the new context is decided before reportCommentView sees llShare.
         initShareInfo();
 
@@ -246,16 +265,17 @@
             return;
         }
         super.onDetachedFromWindow();
+        clearCountHint();
         // Unregistering on detach stops share results from reaching a view that has left the
         // window.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The subscription uses the default options, so EventBus delivers on whichever thread posts
-     * the result.
-     */
-    @Subscribe
+     * EventBus delivers on the main thread whichever thread posts the result, because the count
+     * is redrawn and animated here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSharedResultEvent(ShareUtils.ShareResultEvent event) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8889, (short) 13);
         if (redirector != null) {
@@ -269,10 +289,77 @@
         // A result is applied only when ShareUtils.isSameShareEvent matches it to this video's
         // share item; results for other items are ignored.
         if (getVideoInfo() != null && getVideoInfo().getShareItem() != null && ShareUtils.isSameShareEvent(event, getVideoInfo().getShareItem())) {
+            String oldText = tvShareCount.getText().toString();
             // The new number is written onto the share item returned by getShareItem, and
             // initShareInfo then formats it through ShareUtils.shareCountText.
             getVideoInfo().getShareItem().shareNum = event.shareItem.shareNum;
             initShareInfo();
-        }
+            // The texts are compared, not the numbers: only a change the viewer can see gets a hint.
+            if (!TextUtils.equals(oldText, tvShareCount.getText())) {
+                if (hasWindowFocus()) {
+                    playCountHint();
+                } else {
+                    countHintPending = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8889, (short) 14);
+        if (redirector != null) {
+            redirector.redirect((short) 14, this, Boolean.valueOf(hasWindowFocus));
+            return;
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The share dialog or another app no longer covers the player, so an owed hint can be seen.
+        if (hasWindowFocus && countHintPending) {
+            playCountHint();
+        }
+    }
+
+    /**
+     * Fades the new count in and pulses the icon. tvShareCount is not null here, because
+     * onSharedResultEvent returns early without it.
+     */
+    private void playCountHint() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8889, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this);
+            return;
+        }
+        // Finishing a running hint first means the values read below are the resting ones.
+        clearCountHint();
+        if (!isShown()) {
+            return;
+        }
+        countHintAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = countHintAnimator.play(
+                ObjectAnimator.ofFloat(tvShareCount, View.ALPHA, 0f, tvShareCount.getAlpha()));
+        if (ivShare != null) {
+            float scaleX = ivShare.getScaleX();
+            float scaleY = ivShare.getScaleY();
+            builder.with(ObjectAnimator.ofFloat(ivShare, View.SCALE_X,
+                    scaleX, scaleX * COUNT_HINT_ICON_SCALE, scaleX));
+            builder.with(ObjectAnimator.ofFloat(ivShare, View.SCALE_Y,
+                    scaleY, scaleY * COUNT_HINT_ICON_SCALE, scaleY));
+        }
+        countHintAnimator.setDuration(COUNT_HINT_DURATION_MS);
+        countHintAnimator.start();
+    }
+
+    private void clearCountHint() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8889, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, this);
+            return;
+        }
+        countHintPending = false;
+        // end() jumps to the resting values, whereas cancel() would leave the views half-way.
+        if (countHintAnimator != null && countHintAnimator.isStarted()) {
+            countHintAnimator.end();
+        }
+        countHintAnimator = null;
     }
 }
